Refreshing a linked text object does not fail in one consistent way. Only a repository error reaches the caller as a ReportSDKRuntimeException. A link that cannot be parsed escapes as a raw parsing exception. A link with no server part is passed on to the repository agent as it is. A retrieved entry that is empty, or of another text object type, surfaces as a NullPointerException or ClassCastException. Callers should be able to catch one exception type with a message naming the link, and a failed refresh should leave text and version exactly as they were.

Today refresh returns at once when linkedURI is null. Otherwise it builds the agent from URI.create(linkedURI).getAuthority() and asks it for the entry. A null plugin becomes an EnterpriseException. It then casts plugin.getObject() to TextObject, copies its text field and takes the version from the plugin. Only EnterpriseException is caught, and it is rethrown as ReportSDKRuntimeException with the same message and cause. That wrapping is clearly meant to be the single failure signal of refresh, since refresh declares no checked exceptions.

The trouble is that several failures never pass through that catch. URI.create throws IllegalArgumentException for a string that is not a valid URI, for instance one containing a space, such as "repo://server/a b". That exception goes straight out of refresh. The setter comment already admits that a malformed URI "fails only when refresh parses it", but the form it fails in is the raw parser exception, not the SDK's own exception type.

A string that does parse but has no authority is worse. "repo:server/7" is an opaque URI, so getAuthority() returns null, and the current code hands that null to EnterpriseRepositoryAgent.getInstance. What the agent does with a null server name is its own business. It probably either fails obscurely or picks some default, and neither is a sensible reaction to a broken link.

Then there is the retrieved object. If the plugin comes back but getObject() returns null, the expression that reads .text throws NullPointerException. If the repository hands back some other ITextObject implementation, the cast throws ClassCastException, as the existing comment says. Both are genuine failures to obtain the entry's text. They belong with the "nothing came back" case that the code already turns into an EnterpriseException.

The other half of the issue is ordering. Text is assigned before plugin.getVersion() is called. If anything goes wrong between the two, the object holds the new text with the old version, which is a state that never existed in the repository. The version field is documented as "the repository version last taken", so it must always describe the text beside it.

The fix is to route every failure into the same exception type with a message naming the link, and to read both values before storing either. I move the server lookup into a small private static helper. It parses the URI and returns the authority. A parse failure is rethrown at once as ReportSDKRuntimeException, keeping the IllegalArgumentException as cause. I use that type directly because it is the only constructor pair I know takes a cause, and the parser's detail is worth keeping. A null authority becomes an EnterpriseException with an "InvalidLinkedURI" message. The helper is called inside the try, so that exception is wrapped by the existing catch like any repository failure.

A second private static helper takes the retrieved object and the URI and returns the text. It throws EnterpriseException with a "FailedRetrieveObjectFromEnterprise" message in two cases: the object is null, or it is not a TextObject. In the second case the message carries the actual class name. The prefix matches the message already used for a null plugin, so all retrieval failures read alike. I take the parameter as Object so it does not depend on exactly how the plugin's getObject is typed; the present cast works either way, and so does instanceof.

I considered reading the text through the ITextObject interface instead of insisting on TextObject. That would accept other implementations rather than reject them. Whether the interface declares a text accessor still has to be checked, though. The rest of this class, copyTo and hasContent, also deals only in TextObject. Widening what refresh accepts is a separate decision from making its failures consistent, so I keep the restriction and only turn the crash into a proper error.

I also considered simply catching RuntimeException around the whole body and wrapping it. That would swallow programming errors from the agent as well, and it would produce messages that say nothing about which part failed. Checking the two specific conditions gives precise messages and leaves unrelated failures alone.

In the body, the text is read through the helper into a local, then the version into another local, and only then are both fields assigned. Any throw before that point leaves text and version as they were. I keep the two existing explanatory comments that stay true: the one on the null plugin and the one saying the version comes from the plugin. I drop the comment about the cast throwing ClassCastException, because it no longer does. I also add a short note on why the assignment is deferred.

Examples: with linkedURI "repo://server/7" the authority is "server". The agent, plugin and TextObject path behave as before, and text and version end up with the same values as today. With "repo:server/7" the current code calls getInstance(null). The new code throws ReportSDKRuntimeException with the message "InvalidLinkedURI: repo:server/7 names no repository server", and text and version stay unchanged. With "repo://server/a b" the current code throws IllegalArgumentException. The new code throws ReportSDKRuntimeException whose message begins "InvalidLinkedURI: repo://server/a b is not a valid URI", with the IllegalArgumentException as its cause.

Edge cases: a null linkedURI still returns before any of this, so unlinked objects behave as before. A successful refresh still takes the version from the plugin, even if it is null. The message for a null plugin is untouched. Nothing in the saved XML format or in the setters changes, so reloaded objects and existing callers that set text, link and version directly see no difference. Tests that refresh a well-formed linked object and check the text and version still get the same values.

Comments need to follow the behaviour. The file header now says that every refresh failure is a ReportSDKRuntimeException and leaves the object untouched. The version field comment notes that a failed refresh keeps it. The setLinkedURI comment says a malformed or serverless link fails in refresh as a ReportSDKRuntimeException. The refresh javadoc lists the failure cases.

A test should pin down four things: an opaque link and an unparsable link both give ReportSDKRuntimeException, the unparsable link keeps the parse exception as cause, and after either failure getText and getVersion return what they returned before. Where the test repository can be made to hand back a null object, refresh should also raise ReportSDKRuntimeException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Holds a named, positioned text object with an optional repository link, and saves and reads all
  * six fields as flat XML elements. Setters assign directly, with no controller involved. refresh
  * pulls the current text and version of a linked object through the EnterpriseRepositoryAgent for
- * the URI's server, and disconnect drops the link while keeping the text. Copies and hasContent
- * cover all six fields.
+ * the URI's server; every way it can fail is reported as a ReportSDKRuntimeException and leaves the
+ * object untouched. disconnect drops the link while keeping the text. Copies and hasContent cover
+ * all six fields.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -40,7 +41,8 @@
      */
     private String linkedURI = null;
     /**
-     * The repository version last taken; it is cleared together with the link.
+     * The repository version last taken; it is cleared together with the link and kept as it is
+     * when a refresh fails.
      */
     private String version = null;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Not checked here; a malformed URI fails only when refresh parses it.
+     * Not checked here; a malformed URI, or one that names no repository server, fails only when
+     * refresh parses it, and then as a ReportSDKRuntimeException.
      */
     public void setLinkedURI(String uri) {
         linkedURI = uri;
@@ -97,14 +100,17 @@
 
     /**
      * Takes the text and version of the entry as the repository holds it now; name and position
-     * stay. An unlinked object has nothing to read.
+     * stay. An unlinked object has nothing to read. A link that cannot be parsed or names no
+     * server, an entry the repository does not return, and a returned object that is missing or is
+     * not a TextObject are all reported as a ReportSDKRuntimeException; text and version are only
+     * changed once both have been read.
      */
     public void refresh() {
         if (linkedURI == null) {
             return;
         }
         try {
-            EnterpriseRepositoryAgent agent = EnterpriseRepositoryAgent.getInstance(URI.create(linkedURI).getAuthority());
+            EnterpriseRepositoryAgent agent = EnterpriseRepositoryAgent.getInstance(getServer(linkedURI));
             IRepositoryPlugin<ITextObject> plugin = agent.retrieveObject(linkedURI, ITextObject.class);
             // A null plugin means nothing came back for the URI, and it is turned into an
             // EnterpriseException.
@@ -112,11 +118,13 @@
                 throw new EnterpriseException("FailedRetrieveObjectFromEnterprise: " + linkedURI
                     + " is not retrieved from CMS");
             }
-            // The cast throws ClassCastException if the repository returns some other ITextObject
-            // type.
-            text = ((TextObject) plugin.getObject()).text;
+            String newText = getRetrievedText(plugin.getObject(), linkedURI);
             // The version comes from the plugin, not from the retrieved object.
-            version = plugin.getVersion();
+            String newVersion = plugin.getVersion();
+            // Both values are read before either is stored, so a failure leaves the object as it
+            // was.
+            text = newText;
+            version = newVersion;
         } catch (EnterpriseException e) {
             // Wraps the checked exception, keeping its message and cause, so refresh declares no
             // checked exceptions.
@@ -208,4 +216,40 @@
         writer.writeTextElement("LinkedURI", linkedURI, null);
         writer.writeTextElement("Version", version, null);
     }
+
+    /**
+     * Returns the repository server named by a linked URI, which is its authority. A URI that
+     * cannot be parsed is reported at once, keeping the parser's exception as the cause; one
+     * without a server becomes an EnterpriseException, which refresh wraps like any other
+     * repository failure.
+     */
+    private static String getServer(String uri) throws EnterpriseException {
+        URI parsed;
+        try {
+            parsed = URI.create(uri);
+        } catch (IllegalArgumentException e) {
+            throw new ReportSDKRuntimeException("InvalidLinkedURI: " + uri + " is not a valid URI", e);
+        }
+        String server = parsed.getAuthority();
+        if (server == null) {
+            throw new EnterpriseException("InvalidLinkedURI: " + uri + " names no repository server");
+        }
+        return server;
+    }
+
+    /**
+     * Returns the text of an object retrieved for a linked URI. Only a TextObject can be read; a
+     * missing object or another ITextObject type becomes an EnterpriseException.
+     */
+    private static String getRetrievedText(Object retrieved, String uri) throws EnterpriseException {
+        if (retrieved == null) {
+            throw new EnterpriseException("FailedRetrieveObjectFromEnterprise: " + uri
+                + " returned no object from CMS");
+        }
+        if (!(retrieved instanceof TextObject)) {
+            throw new EnterpriseException("FailedRetrieveObjectFromEnterprise: " + uri + " returned a "
+                + retrieved.getClass().getName() + ", not a TextObject");
+        }
+        return ((TextObject) retrieved).text;
+    }
 }
